The item detail tests fail unhelpfully when a lookup goes wrong. If an id has no row in the item list, the tap silently lands on the wrong row, or on a header, and the failure shows up later as an unrelated mismatch. If a text view id is missing or is not a text view, the shared text reader dies with a bare exception. Failures should say which item or view was at fault.

tapRow computes the row position as the header count plus the item's index in ItemListActivityTest.ids(view). When the id is not in the list, indexOf returns -1. With one header that gives position 0, so the click goes to the header. With no headers it gives position -1. Either way nothing says the id was missing. The test then waits for an ItemDetailActivity start that may never come, or opens whatever that row holds, and fails on a name or gold assertion that points in the wrong direction. tapRow also never checks that the started intent is for the tapped id. tap already does this for images, but its assertEquals has no message, so a mismatch reads only as "expected 1052 but was …".

I keep the index in a local and assert it is non-negative before clicking. The message names the id and the ids that do have rows, so a wrong map filter or a missing fixture shows straight away. For example, after the map spinner is set to ARAM, tapping "3089" today clicks position header-1. With the check it fails with "item 3089 has no row in the item list; rows: [...]". For "1052" the index is found and the position is unchanged, so the header comment's example (index 2 with one header gives position 3) still holds.

After the click, tapRow now reads the intent from TestApp.waitForStart itself and asserts that its "id" extra equals the tapped id, as tap does. That matches how the second test builds intents by hand "as the list row would send it", so the row probably sends the id under "id". I give both this assertion and the one in tap a message that says which path opened the wrong item. Expected and actual values stay in the same order, so passing runs behave as before.

The shared text(View, int) is also used by the mastery, rune and summoner spell list tests. Today it casts findViewById's result directly, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Neither names the view. I look the view up once, resolve the id's entry name through root.getResources().getResourceEntryName, and assert first that the view exists and then that it is a TextView. Each message carries that name and, for the second case, the actual class. The ids passed in all come from R, so resolving the name does not itself throw. When the view is a TextView, the return value is exactly what callers get today, which keeps every caller working. Only the kind of failure changes, and it was a test failure before too. The activity overload still goes through the decor view and needs nothing more.

These checks add assertion messages and preconditions only. No existing check is loosened, and the two test methods keep their current expectations. The new failures appear only when a lookup is actually wrong.

@@ -38,11 +38,18 @@
 	/** Taps the list row of the item and runs the detail screen it opens. */
 	static ItemDetailActivity tapRow(ItemListActivity list, String id) {
 		ListView view = list.findViewById(R.id.item_list_list);
+		int index = ItemListActivityTest.ids(view).indexOf(id);
+		// An id without a row would give index -1 and click the row before the first item, so
+		// fail here and list the ids that do have rows.
+		assertTrue("item " + id + " has no row in the item list; rows: " + ItemListActivityTest.ids(view), index >= 0);
 		// Header rows come before the adapter rows, so the id's index is shifted by the header
 		// count; e.g. index 2 with one header gives position 3.
-		int position = view.getHeaderViewsCount() + ItemListActivityTest.ids(view).indexOf(id);
+		int position = view.getHeaderViewsCount() + index;
 		view.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(ItemDetailActivity.class, TestApp.waitForStart(ItemDetailActivity.class)).setup().get();
+		Intent intent = TestApp.waitForStart(ItemDetailActivity.class);
+		// The row must open the detail of its own item.
+		assertEquals("row " + position + " opened the wrong item", id, intent.getStringExtra("id"));
+		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
 	/** Taps the view and runs the detail screen it opens. */
@@ -50,7 +57,7 @@
 		image.performClick();
 		Intent intent = TestApp.waitForStart(ItemDetailActivity.class);
 		// The opened detail's id extra must be the id of the tapped image.
-		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals("the tapped image opened the wrong item", id, intent.getStringExtra("id"));
 		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
@@ -61,7 +68,14 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// Name a missing or non-text view by its resource name instead of failing with a bare
+		// NullPointerException or ClassCastException.
+		String name = root.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name + " on the screen", view != null);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
